The DAO for the AttendanceRead table can only save and look up the date of the last read missing-attendance notice for a user and family. There is no way to forget that marker again. When a user leaves a family, logs out, or the app needs to show old notices as unread again, the stale row stays in the table, and the only workaround is to overwrite it with some made-up date. The DAO should be able to remove the stored marker for one user and family. It should report whether anything was removed, and it should leave other users' and families' rows alone.

Today the class has two operations. The insertion adapter runs INSERT OR REPLACE with familyId, loggedInUserId and the date bound to parameters 1 to 3. `getAttendanceRead(loggedInUserId, familyId)` selects at most one row for that pair and returns null when nothing matches. The rest of the program reads through `getAttendanceRead` and writes through the insertion adapter inside `database.write`. Nothing can take a marker away. Once a date is stored for a pair, the row lives until the database is cleared, so "no notice read yet" can never come back for that pair.

That gap matters because null from `getAttendanceRead` is the only way the data layer says "never read". A caller that wants to reset the state now has to write some invented date. That puts a meaningless value into the date column and blurs the difference between "read long ago" and "never read". Removing the row is the honest way to get back to that state.

I want a delete for one user and family that mirrors the lookup. The parameter order matters here. The comment on `getAttendanceRead` already warns that the user id comes first even though familyId is the table's first column. If the new method took familyId first, callers would trip over that difference all the time. So `deleteAttendanceRead` takes `loggedInUserId` and then `familyId`, and its WHERE clause names the columns in the same order as the SELECT. Swapped arguments then behave the same way in both methods: nothing matches, and nothing happens.

For the statement I follow what the file already does for writes, which is a statement object built once in the constructor and kept as a public final field beside `insertionAdapter`. Room's `SharedSQLiteStatement` fits this case. It compiles the DELETE once and hands out the compiled statement through `acquire`, and `release` returns it. That needs a new import of `androidx.room.SharedSQLiteStatement`. Building a fresh `SupportSQLiteStatement` on every call would also work. It would not match how the insertion adapter is shared, though, and it would recompile the SQL on every reset.

The delete runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so the write is atomic and observers are told about it the same way as for other Room writes. If a caller already wraps it in `database.write`, the transaction simply nests. Like the lookup, it calls `database.assertNotMainThread()` first, because it is a blocking call. Two nested try/finally blocks make sure of two things: the transaction is always ended, and the statement goes back to `deleteStatement.release` even when `executeUpdateDelete` throws. This matches the finally block in `getAttendanceRead`, which closes the cursor and releases the query whatever happens.

The method returns the count from `executeUpdateDelete`. INSERT OR REPLACE only makes sense with a unique key over the pair, which is probably the primary key of (familyId, loggedInUserId). So the count should be 0 or 1. A caller can tell "there was a marker and it is gone" apart from "there was nothing to forget" without running an extra lookup first.

Here is an example. Suppose the table holds (familyId 7, loggedInUserId 3, "2024-05-01"). With the present lines, `getAttendanceRead(3, 7)` returns that row, and there is no way to make it return null again. With the new lines, `deleteAttendanceRead(3, 7)` returns 1, and a following `getAttendanceRead(3, 7)` returns null. A second `deleteAttendanceRead(3, 7)` returns 0. A swapped call, `deleteAttendanceRead(7, 3)`, also returns 0 and leaves the row alone. The same holds for a row (familyId 7, loggedInUserId 4): only an exact match on both columns is removed.

Nothing existing changes. The insert SQL, the lookup SQL and its null handling, the field names `database` and `insertionAdapter`, and the constructor signature all stay as they are. The one thing that becomes false is the header comment, which only speaks of reads and writes that replace rows, so I extend it to mention the delete and its effect on the lookup.

A test should cover four cases against an in-memory database. Insert a row, delete it, and check for a count of 1 and a null lookup. Delete a pair that is absent and check for 0. Check that a delete for one pair leaves rows for a different user or family untouched. Finally, insert again after a delete and check that the new date is stored and read back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the AttendanceRead table, which records per user and family the date of the
  * last read missing-attendance notice. Writes replace conflicting rows, and reads return at most
- * one row or null.
+ * one row or null. A stored marker can be removed again for one user and family, which makes the
+ * lookup return null until a new date is saved.
  */
 package com.sytaria.hiyoko.shared.data.attendance;
 
@@ -9,6 +10,7 @@
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.util.CursorUtil;
 import com.sytaria.hiyoko.shared.domain.attendance.AttendanceRead;
@@ -26,6 +28,11 @@
      * 3. Saving again for the same key overwrites the stored date.
      */
     public final EntityInsertionAdapter<AttendanceRead> insertionAdapter;
+    /**
+     * Deletes the row for one user and family, with loggedInUserId bound to parameter 1 and
+     * familyId to parameter 2, in the same order as the lookup.
+     */
+    public final SharedSQLiteStatement deleteStatement;
 
     public AttendanceReadDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -33,9 +40,37 @@
             @Override protected String createQuery() { return "INSERT OR REPLACE INTO `AttendanceRead` (`familyId`,`loggedInUserId`,`dateOfLastReadMissingAttendance`) VALUES (?,?,?)"; }
             @Override protected void bind(SupportSQLiteStatement statement, AttendanceRead entity) { statement.bindLong(1, entity.getFamilyId()); statement.bindLong(2, entity.getLoggedInUserId()); statement.bindString(3, entity.getDateOfLastReadMissingAttendance()); }
         };
+        deleteStatement = new SharedSQLiteStatement(database) {
+            @Override protected String createQuery() { return "DELETE FROM AttendanceRead WHERE loggedInUserId = ? AND familyId = ?"; }
+        };
         new AtomicBoolean(false);
         new AtomicBoolean(false);
         new AtomicBoolean(false);
+    }
+
+    /**
+     * Removes the stored marker for the given user and family and returns the number of rows
+     * deleted, 0 when there was none. Arguments follow the same order as getAttendanceRead.
+     */
+    public final int deleteAttendanceRead(long loggedInUserId, long familyId) {
+        database.assertNotMainThread();
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        statement.bindLong(1, loggedInUserId);
+        statement.bindLong(2, familyId);
+
+        try {
+            database.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The shared statement is handed back even if the delete throws.
+            deleteStatement.release(statement);
+        }
     }
 
     /**
